Every wait in the brain-training demo test is a fixed number of milliseconds: a few seconds for each state change, up to fifteen seconds for the jukebox menu, seventy for a test game to finish. On a slower or busier machine the game takes longer to reach each state. The suite then fails on timing rather than on behaviour, and the only way round it today is to change the source. I want an option, set from outside the code, that stretches every wait by a chosen factor. It must never shorten a wait below what the test states, and the default run must keep today's timings.

Almost every timed step in this test goes through `until`, which passes its `ms` straight to `e.waitUntil`. That includes `waitState`, `key`, `rightKey` and the long result wait in the games test. Three waits bypass it: the `e.waitUntil(5000, ...)` in `launch`, and the two `e.waitMenu(3, 15000)` calls at the end of the exit test and the restart test. All the numbers are literals. A slower host therefore has no lever short of editing them one by one, and a miss shows up as an assertEquals on a state number that is just late.

The natural place for a knob is the point where all waits meet. I will add one factor, read once from a system property and kept as a static next to `F`, and a small helper that turns a written timeout into the one actually used. `until` applies it, so every helper built on it is covered without touching any call. Then `launch` and both `waitMenu` calls wrap their literals in the same helper. Scaling each call site by hand, or adding a separate timeout argument to `waitState`, would spread the change over dozens of lines and still leave a wait to be forgotten.

The property is `brbo.waitScale`, with a default of "1", so a run that sets nothing keeps exactly today's timeouts. Values under 1 are raised to 1, because the literals are minimums the game is known to meet, and a factor like 0.5 would only add new failures. A value that does not parse fails with an IllegalArgumentException that names the property and the bad text. Because the value is read in a static initializer, that surfaces as the class failing to load, which is the right outcome for a misconfigured run. NaN needs its own check: `Math.max(1, NaN)` is NaN, and casting that to a timeout would give 0. An infinite value would also swamp the cast. I reject both explicitly.

The helper returns an int, clamped at Integer.MAX_VALUE. `until` already hands a long to `e.waitUntil`, so an int fits there too. An int also fits `waitMenu` if it takes an int or a long, which I probably want to avoid depending on. The result is rounded up with `Math.ceil`, so a fractional factor never trims a millisecond off.

One timed call deliberately stays as it is: the `Thread.sleep(800)` before the tip check in the games test. That pause is not waiting for the game to catch up. It lets the tip sit on screen for a while before the test checks that it is still up and clear of the view's title band. Stretching it could run past the point where the tip leaves, so I say so in the field's comment rather than scaling it.

Examples: with the property unset the factor is 1, so `waitState(50, 8000)` polls for 8000 ms as now, and the games test still allows 70000 ms per run. With `-Dbrbo.waitScale=2.5` the same `waitState` allows 20000 ms, the launch check 12500 ms, and each `waitMenu` 37500 ms. With `-Dbrbo.waitScale=0.5` the factor is raised to 1 and nothing changes. With `-Dbrbo.waitScale=fast` the class fails to initialise with the message about `brbo.waitScale`.

The `until` comment says it polls "until it is true or ms pass". That will no longer be exact, so I will mend it to mention the factor. The class comment's description of helpers waiting for a state number stays true.

What a check should pin down is mostly that the default path is unchanged. Every assertion and key sequence stays as written; only the length of waits can grow. None of the exact checks on saved values, scenes or pixels depends on the factor. Running the suite once with the property unset and once with a factor like 3 should show the same results, with the second run only slower where the game is.

@@ -28,17 +28,43 @@
      * reads and calls target it.
      */
     static final String F = "BRBO.FireEngine";
+    /**
+     * Factor applied to every timeout below, read from the system property brbo.waitScale (default
+     * 1). A slow host can raise it so the written timeouts still hold; values under 1 are taken as
+     * 1, so a wait is never shorter than written. The fixed pause in the results test is not
+     * scaled, since it times how long the tip has been up rather than how long the game takes.
+     */
+    static final double WAIT_SCALE = waitScale();
+
+    static double waitScale() {
+        String s = System.getProperty("brbo.waitScale", "1");
+        double v;
+        try {
+            v = Double.parseDouble(s.trim());
+        } catch (NumberFormatException x) {
+            throw new IllegalArgumentException("brbo.waitScale must be a number, not \"" + s + "\"", x);
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v))
+            throw new IllegalArgumentException("brbo.waitScale must be finite, not \"" + s + "\"");
+        return Math.max(1, v);
+    }
+
+    /** A timeout of ms milliseconds stretched by WAIT_SCALE, rounded up and held to the int range. */
+    static int scaled(long ms) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.ceil(ms * WAIT_SCALE));
+    }
 
     interface Check {
         boolean ok() throws Exception;
     }
 
     /**
-     * Polls c until it is true or ms pass, and returns the result without asserting. An exception
-     * inside c counts as false, so a read made while the game is still loading is retried.
+     * Polls c until it is true or ms, stretched by WAIT_SCALE, pass, and returns the result without
+     * asserting. An exception inside c counts as false, so a read made while the game is still
+     * loading is retried.
      */
     static boolean until(long ms, Check c) throws Exception {
-        return e.waitUntil(ms, () -> {
+        return e.waitUntil(scaled(ms), () -> {
             try {
                 return c.ok();
             } catch (Exception x) {
@@ -50,7 +76,7 @@
     /** Jukebox: sound on, row 4 (BRBO), launch. */
     static void launch() throws Exception {
         e = Emu.launch(true, 4);
-        assertTrue(e.waitUntil(5000, () -> e.current() != null && e.current().getClass().getName().equals(F)));
+        assertTrue(e.waitUntil(scaled(5000), () -> e.current() != null && e.current().getClass().getName().equals(F)));
     }
 
     static int state() throws Exception {
@@ -225,7 +251,7 @@
         // The first argument is the assert message.
         assertEquals("the right soft key confirms", "No Yes", text(146) + " " + text(147));
         e.key(Emu.SOFT_RIGHT);
-        e.waitMenu(3, 15000);
+        e.waitMenu(3, scaled(15000));
         // pendingScene belongs to the host class, not the game, and is read once the menu is up.
         assertEquals(4, e.getInt("SellaNia.cMIDlet", "pendingScene"));
     }
@@ -249,6 +275,6 @@
         e.keys(Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.DOWN);
         key(Emu.FIRE, 27);
         e.key(Emu.SOFT_RIGHT);
-        e.waitMenu(3, 15000);
+        e.waitMenu(3, scaled(15000));
     }
 }
